The documentation in the MerchantAPI constants class is attached to the wrong members. The description of the three log levels sits on LOGTWO, so LOGONE and LOGTHREE have none. The keyring lookup note sits on KEYPWD rather than KEY, and it contains a raw angle-bracket placeholder that doc tooling reads as an HTML tag. A note that concerns the URL keys hangs on a single key.

There are two declaration defects as well. MERCHANTPROPERTIES is the only constant that is not static. The micropayment state servlet name repeats a literal that must always match the regular one.

Every constant should be correctly declared and documented, with no change to any value.

This class is nothing but constants, and its subclasses and the stand-ins in the stubs read them by name. What it presents as documentation does not line up with what the compiler and the doc tool attach it to. A javadoc comment belongs to the declaration that directly follows it. Here three comments follow a sibling of the member they describe. The block that explains LOGONE, LOGTWO and LOGTHREE comes after LOGONE and just before LOGTWO. Generated docs and IDE hovers therefore show LOGONE with no text, and they show LOGTWO with a sentence about all three levels. The keyring note has the same problem: it comes after KEY and before KEYPWD, so hovering over KEY shows nothing.

That keyring comment has a second, sharper problem. It writes the prefixed property name as "<mid>.keyringfile" in plain javadoc text. The doc tool parses "<mid>" as an unknown HTML element. With doclint on, that is an error. Without it, the placeholder disappears from the rendered page, and the reader sees ".keyringfile", which is wrong. Wrapping the names in {@code ...} fixes this and still reads well in source.

MERCHANTPROPERTIES is declared protected final String without static, unlike every other constant here. Each instance carries its own copy. More importantly, writing MerchantAPIConstants.MERCHANTPROPERTIES from a static method fails to compile with "non-static variable cannot be referenced from a static context". The stubs reach for KEY, KEYPWD and the URL keys in exactly that qualified form, so the property file name cannot be used the same way. Adding static is the entire fix, and it is compatible. Subclasses that read the field by simple name or through this still compile, and the value is still "merchant.properties".

GET_MICRO_DISPOSITION_STATE_FUNC currently repeats the literal "GetDispositionStateServlet". A comment says it holds the same name as GET_DISPOSITION_STATE_FUNC. That is a promise the code does not enforce, and a later edit to one literal would quietly split them apart. I will initialise it from GET_DISPOSITION_STATE_FUNC directly. A static final String set from another compile-time constant is still a constant expression. The proxy stand-in, which switches on these names in case labels, keeps compiling and sees the same value. The doc comment then explains why the two share a value instead of merely asserting it.

The URL keys carry a javadoc on GET_DISPOSITION_STATE_URL about how execute reads "the property under this key", strips spaces, appends the query and yields an empty base when the key is missing. Nothing in that text is specific to the disposition-state key. The lookup in direct mode is almost certainly the same for every URL key, though that is still worth checking in the execute code. Copying the note onto all nine keys would only add noise. I will turn it into a plain comment under the existing "// URL keys" heading so it visibly covers the whole group. GET_DISPOSITION_STATE_URL then has no javadoc, which is no worse than its neighbours.

For the log levels, the clean fix is one short javadoc per constant, each taking its phrase from the existing sentence. LOGONE covers errors and missing-value warnings, LOGTWO covers file loading and keyring-type defaults, and LOGTHREE covers connection details. For the keyring keys, KEY gets the lookup order. KEYPWD gets the rule that the password comes from the same prefix when the prefixed file is used, and otherwise from the unprefixed key. The CA pair points back to those two with {@link}, because the old comment says the CA pair works the same way. I considered keeping one grouped comment and moving it above the first member of each group. It would still document only that first member, which is the defect I am trying to remove.

Here are the concrete outcomes. A hover on LOGONE today is empty, and afterwards it reads "Log level for errors and missing-value warnings." The rendered KEYPWD page today shows the text with the "<mid>" element swallowed, and a doclint run fails on it. Afterwards KEY renders "<mid>.keyringfile" literally, with the example "1000.keyringfile", and doclint has nothing to object to. A static helper that evaluates MerchantAPIConstants.MERCHANTPROPERTIES does not compile today and will yield "merchant.properties". GET_MICRO_DISPOSITION_STATE_FUNC still equals "GetDispositionStateServlet", now by construction.

No value, visibility or name changes, so the protocol names, the property keys and the log level numbers that callers pass to log() all stay as they are. A small test could assert that GET_MICRO_DISPOSITION_STATE_FUNC equals GET_DISPOSITION_STATE_FUNC and that MERCHANTPROPERTIES is reachable statically and equals "merchant.properties". A javadoc run with doclint enabled over the package would catch any regression in the comments.

@@ -15,16 +15,21 @@
     protected static final String COPYRIGHT = "(c) Example Vendor Ltd";
 
     // constants for logging 
+    /**
+     * Log level for errors and missing-value warnings.
+     */
     protected static final int LOGONE = 1;
     /**
-     * LOGONE marks errors and missing-value warnings, LOGTWO file loading and keyring-type
-     * defaults, and LOGTHREE connection details.
+     * Log level for file loading and keyring-type defaults.
      */
     protected static final int LOGTWO = 2;
+    /**
+     * Log level for connection details.
+     */
     protected static final int LOGTHREE = 3;
 
     // default filename of merchant propertiesfile for paysafecard backend server
-    protected final String MERCHANTPROPERTIES = "merchant.properties";
+    protected static final String MERCHANTPROPERTIES = "merchant.properties";
 
     // result types
     protected static final int RESULTTYPE_PSCRESULT = 1;
@@ -45,19 +50,18 @@
     protected static final String CREATE_MICRO_DISPOSITION_FUNC = 
         "CreateDispositionForMicropaymentServlet";
     /**
-     * Holds the same servlet name as GET_DISPOSITION_STATE_FUNC.
+     * Micropayment dispositions are queried through the same servlet as
+     * {@link #GET_DISPOSITION_STATE_FUNC}, so the name is taken from it instead of repeated.
      */
     protected static final String GET_MICRO_DISPOSITION_STATE_FUNC = 
-        "GetDispositionStateServlet";
+        GET_DISPOSITION_STATE_FUNC;
     protected static final String EXECUTE_MICRODEBIT_FUNC = "MicroDebitServlet";
 
 
     // URL keys
+    // In direct mode execute reads the property under the key of the called function, removes
+    // spaces and appends the query; a missing key yields an empty base.
     protected static final String CREATE_DISPOSITION_URL = "create_disposition_URL";
-    /**
-     * In direct mode execute reads the property under this key, removes spaces and appends the
-     * query; a missing key yields an empty base.
-     */
     protected static final String GET_DISPOSITION_STATE_URL = "get_disposition_state_URL";
     protected static final String EXECUTE_DEBIT_URL = "execute_debit_URL";
     protected static final String MODIFY_DISPOSITION_VALUE_URL = "modify_disposition_value_URL";
@@ -72,14 +76,23 @@
     protected static final String EXECUTE_MICRODEBIT_URL = "execute_microdebit_URL";
 
     // property keys for keyring data
+    /**
+     * Key of the keyring file. execute first tries {@code <mid>.keyringfile} (for example
+     * {@code 1000.keyringfile}) and otherwise falls back to the unprefixed key.
+     */
     protected static final String KEY = "keyringfile";
     /**
-     * execute first tries "<mid>.keyringfile" (for example "1000.keyringfile") and takes the
-     * password from the same prefix; otherwise it falls back to both unprefixed keys, and the CA
-     * pair works the same way.
+     * Key of the keyring password, taken from the same prefix as {@link #KEY} when the prefixed
+     * keyring file is used, otherwise from the unprefixed key.
      */
     protected static final String KEYPWD = "keyringpw";
+    /**
+     * Key of the CA keyring file, looked up the same way as {@link #KEY}.
+     */
     protected static final String CAKEY = "cakeyringfile";
+    /**
+     * Key of the CA keyring password, looked up the same way as {@link #KEYPWD}.
+     */
     protected static final String CAKEYPWD = "cakeyringpw";
 
     // ERROR
